The backup-now dialog for extend nodes gives no sign that anything is happening once the user confirms. The name field, the backup type choices and the OK button all stay live while the request is on its way. A second click, or a change to the fields, can send a second backup request for the same node. The dialog should lock its inputs and OK button as soon as a backup is submitted. If the request fails, it should unlock them and stay open so the user can retry. The resync option must stay hidden and disabled throughout.

Today `doBackup` calls `service.backupExtendNode` right away with the current `nameTextField` value, the extend context model and the convert flag. It then waits for the callback. On success it shows an `Info` message and calls `window.hide()`. On failure it only defers to `BaseAsyncCallback`'s default handling, and the window stays as it is. Nothing between those two moments changes the dialog. While the server works, `okButton`, `nameTextField`, `radioIncremental` and `radioFull` stay enabled, and nothing in this class stops `doBackup` from running again. The inherited window probably wires `okButton` to `doBackup`. If so, a quick double click on OK produces two `backupExtendNode` calls for the same node: two jobs, or a second one the server has to turn away.

Take one example. The user types "nightly", picks full, and clicks OK twice before the first answer arrives. Under the current lines `doBackup` runs twice, so two requests named "nightly" go out, and on success `window.hide()` runs twice. Under the new lines the first call records that a request is pending and disables the controls. Any later call returns at once, so exactly one request goes out. Now suppose that one request fails. Today the window stays open and usable, because it was never locked. With the change it also stays open, and `onFailure` unlocks it after the base class has shown its error, so the user can correct the name and try again.

I want this to stay small and inside this class. It belongs to this window's own submit flow, and the four subclasses for CIFS, Office 365, OneDrive and SharePoint all inherit `doBackup` from here, so they gain the behaviour without changes of their own. I do not want to mask the whole window with a loading text. That would need a new message string, and a disabled OK button plus locked inputs already show that the request is pending. A private boolean field holds the pending state, with a private helper that sets it and toggles the controls. Both are private, so no subclass name can collide with them and no caller sees a new member.

The resync radio is the main edge case. The constructor hides and disables it on purpose. If the helper simply enabled every inherited control on unlock, it would switch resync back on after a failed request. So the helper deliberately touches only `nameTextField`, `radioIncremental`, `radioFull` and `okButton`, and its comment says so. `cancelButton` also stays enabled, so the user can still close the dialog while waiting. If they do, the later `window.hide()` on success hides an already hidden window, which is harmless.

Ordering matters in two places. I read the name into a local variable before locking the field, so the value sent does not depend on how a disabled text field reports its value. In `onSuccess` I unlock the controls before `window.hide()`. If the same window instance is shown again later, it comes back usable instead of frozen. The comment above `window.hide()` currently says only that the failure path leaves the window alone. That is no longer the whole story, because failure now unlocks it, so I rewrite that comment to say both things. The comment at the top of `doBackup` about failures falling to `BaseAsyncCallback` also gets a note that the controls are unlocked afterwards.

The pending check is an early return, not a disabled-button check alone. The base class might offer another route into `doBackup`, such as an Enter key handler, and that still has to be confirmed. The guard covers that case too without relying on how the call arrives. The success message, the help link and the arguments passed to `backupExtendNode` stay exactly as they are.

A test should pin down five things. Two back-to-back `doBackup` calls issue one service call. The OK button and the three inputs are disabled while a call is pending. After a simulated failure they are enabled again and the window is still showing. After success they are enabled and the window is hidden. In every state the resync radio remains invisible and disabled.

@@ -31,6 +31,23 @@
     protected ExtendBaseModel getExtendModel(){
         return  ExtendUIUtils.getContextModel();
     }
+
+    // True while a backup request is on its way to the server.
+    private boolean submitting = false;
+
+    /**
+     * Locks the controls the user could change or press again while a request is pending,
+     * and unlocks them once the server has answered. The resync option is never touched:
+     * it stays hidden and disabled for extend nodes.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        nameTextField.setEnabled(enabled);
+        radioIncremental.setEnabled(enabled);
+        radioFull.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
 	
     @Override
     protected String getHelpButtonURL() {
@@ -39,14 +56,22 @@
     
     @Override
     protected void doBackup(int backupType, boolean convertForBackupSet) {
+        // A second request for the same window is ignored until the first one is answered.
+        if (submitting) {
+            return;
+        }
+        String backupName = nameTextField.getValue();
+        setSubmitting(true);
         // The typed name and the convert flag pass through unchanged, and failures fall to
-        // BaseAsyncCallback's default handling.
-        service.backupExtendNode(backupType, nameTextField.getValue(),
+        // BaseAsyncCallback's default handling before the controls are unlocked again.
+        service.backupExtendNode(backupType, backupName,
                 getExtendModel(), convertForBackupSet, new BaseAsyncCallback<Void>() {                      
 
                     @Override
                     public void onFailure(Throwable caught) {
                         super.onFailure(caught);
+                        // Leave the window open and usable so the user can try again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -56,8 +81,9 @@
                                         .messageBoxTitleInformation(UIContext.productNamevSphere),
                                 UIContext.Constants
                                         .backupNowWindowSubmitSuccessful());
-                        // The window is hidden only in onSuccess, so the failure path here leaves
-                        // it as it is.
+                        // Unlock the controls before hiding, so a window shown again is usable.
+                        // The failure path does not hide the window; it only unlocks it.
+                        setSubmitting(false);
                         window.hide();
                     }
                 });
